A snackbar lambda built with a mistaken kind silently shows the notifications host, just as kind 13 does, so callers cannot tell the two apart. Let callers find out whether a kind is a recognised one before constructing, while construction and invocation behave as today.

The constructor stores whatever kind it receives, and its comment admits that an unknown value is only noticed through the default branch when invoked. Even then there is little to notice: the default branch serves kind 13 as well as every kind without its own case, so a wrong number produces a perfectly normal notifications host. The valid range is only spelled out in comments, which calling code cannot consult.

I want a static query that answers for a plain int, because the useful moment to ask is before an instance exists. It needs the upper end of the range, so I give that a public constant, LAST_KIND, equal to 13. Rejecting bad kinds in the constructor is the obvious alternative, but the documented fallback explicitly accepts any value, negatives included, and throwing would break a caller that relies on it. An opt-in question leaves that contract alone.

Today, constructing with 13 and constructing with 14 both succeed, and invoking either calls notificationsSnackbarHost with the same kind of arguments. That remains so. What is new is that isKnownKind(13) gives true while isKnownKind(14) gives false, and -1 is false too because the lower bound is 0. I also place LAST_KIND as a case label directly above default, sharing its body, so the constant is tied to the switch and the compiler would reject a later case that reuses 13. The comments on the field, the constructor and the default branch have to follow, since the cases then reach 13 and not 12.

A test should pin the edges: 0 and 13 are known, -1 and 14 are not. It should also confirm that constructing with 14 still does not throw. Whoever adds another kind later must raise LAST_KIND and keep the numbering contiguous, because the query is a simple range check; the constant's comment states that the range is inclusive.

@@ -27,20 +27,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarHostLambda implements Function2 {
+    /** The notifications host, and the highest kind; kinds run from 0 to this value inclusive. */
+    public static final int LAST_KIND = 13;
+
     /**
-     * Cases cover 0 to 12; any other value, negative ones included, reaches the notifications host
-     * in the default branch.
+     * Cases cover 0 to LAST_KIND; any other value, negative ones included, also reaches the
+     * notifications host, through the default branch.
      */
     public final int kind;
     public final SnackbarHostState snackbarHostState;
 
     /**
      * kind is not checked here, so an unknown value is only noticed through the default branch
-     * when invoked.
+     * when invoked. Callers that need to know earlier can ask isKnownKind first.
      */
     public SnackbarHostLambda(SnackbarHostState snackbarHostState, int kind) {
         this.kind = kind;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    /**
+     * True when kind is one of the recognised values, false when invoking with it would only fall
+     * back to the notifications host.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -76,8 +87,9 @@
                 return MainActivity.renderAppContent(this.snackbarHostState, (Composer) p1, ((Integer) p2).intValue());
             case 12:
                 return ApplicationSettingsScreenKt.securitySnackbarHost(this.snackbarHostState, (Composer) p1, ((Integer) p2).intValue());
+            case LAST_KIND:
             default:
-                // Reached by kind 13 and by any kind without its own case.
+                // Shared by LAST_KIND and any kind that isKnownKind rejects.
                 return NotificationScreenKt.notificationsSnackbarHost(this.snackbarHostState, (Composer) p1, ((Integer) p2).intValue());
         }
     }
